The reflection helpers that reach non-public members, `callDeclaredMethod`, `callMethodByClassName` and `getFieldValue`, only see what the starting class declares itself. If the method or field sits in a superclass or an inherited interface, the lookup fails and the caller gets null, as though the member did not exist. Whether a call works thus depends on which subclass the platform hands us. Inherited members should be found too, with the nearest declaration winning. Members found today must resolve as before, and names that exist nowhere must still end in the logged null.

The three helpers share one weakness. `callDeclaredMethod` asks `obj.getClass()` for the method through `getDeclaredMethod`, `callMethodByClassName` does the same on the class it loads by name, and `getFieldValue` uses `cls.getDeclaredField`. Both of those reflection calls return only members written in that exact class. They do see private members, which is why they are used here, but they never look at a superclass.

That makes the result depend on a detail the caller usually does not control. In `callDeclaredMethod` the starting class is whatever the object happens to be at runtime. If a platform release moves a builder's method into a common base class, or returns a subclass where it used to return the class itself, the same call with the same name and parameter types stops finding its target. The program calls `build` on a screen capture builder through this helper, which is the kind of object where such a hierarchy is likely.

A concrete case: `Base` declares a private `getCount()` that returns 7, and `Sub extends Base` adds nothing. Calling `callDeclaredMethod(new Sub(), "getCount", null)` today asks `Sub` for `getCount`, gets a `NoSuchMethodException`, and never reaches `invoke`. As the header comment says, most reflective helpers log a failure and return null, so the caller sees null instead of 7. With the new lookup, `Sub` is tried first and misses, `Base` is tried next and matches, and the invocation gives 7.

Fields behave the same way. With a private `mState` holding 3 in `Base`, `getFieldValue(Sub.class, sub, "mState")` currently throws `NoSuchFieldException` inside the try and the method falls through to `return null`. A caller can get around it by passing `Base.class`, but then it has to know where the field lives, and that is the fragile part. After the change the same call walks from `Sub` to `Base` and returns 3.

I want the walk in two small private methods, `findMethod` and `findField`. Each tries the declared lookup on the given class, then on each superclass until `getSuperclass()` returns null. Two of the three helpers need the method version, so writing the loop inline would duplicate it, and the existing try blocks would become harder to follow with a second, deliberately ignored exception nested inside them.

The obvious shorter alternative is to swap `getDeclaredMethod` for `getMethod`, which already includes inherited members. It returns only public ones, though, and these helpers call `setAccessible(true)` precisely because they are meant to reach members that are not public. That swap would fix the inherited public case and break every private one. Trying `getMethod` first is no better, because a public inherited method could then be chosen over a non-public one that the class declares itself.

Starting at the given class and stopping at the first match is what keeps present behaviour. Any member found today is found by the very first `getDeclaredMethod` or `getDeclaredField` call of the loop, with the same arguments, so the same `Method` or `Field` comes back. Only lookups that fail now can change their outcome. If both `Sub` and `Base` have a field called `mState`, the one in `Sub` still wins, and a caller who wants the hidden one can still pass `Base.class`.

Superclasses alone leave one gap. A default method that a class inherits from an interface is declared in no class on the superclass chain, and the same goes for a constant defined in an interface. For these I finish with `cls.getMethod` or `cls.getField` on the starting class, which do consider interfaces. Such members are normally public, so the restriction to public members does little harm at that point. It also helps when the named class is itself an interface, where `getSuperclass()` is null after the first round.

That last call also settles how a total miss is reported. If nothing matches, `getMethod` throws `NoSuchMethodException` and `getField` throws `NoSuchFieldException`, raised for the class the caller asked about and not for `Object`, where the walk ended. These are the types the helpers already meet, so the `NoSuchFieldException` branch in `getFieldValue` and the general catch in `callMethodByClassName` keep doing their work. A misspelt name therefore still ends in null.

Null inputs deserve a check because the loop could hide them. A null `obj` in `callDeclaredMethod` fails at `obj.getClass()` before the search starts, exactly as it does now. A null `cls` in `getFieldValue` skips the loop and then fails at `cls.getField` with a `NullPointerException`, the same exception type as today. A null parameter array stays acceptable, since both `getDeclaredMethod` and `getMethod` read it as no parameters. Parameter types are still compared exactly at every level, so an overload with a wider type is not picked up by accident.

Several comments have to move with the behaviour. The one in `callDeclaredMethod` says that superclasses are skipped, which becomes false, and the one in `getFieldValue` says that the field is looked up on `cls`, which becomes incomplete. The comment in `callMethodByClassName` should say that the named class is only where the search begins. The header is a good place for one sentence stating that inherited members count, because that is the part of the contract callers will depend on. No signature changes, so callers compile as they are.

A test should use a tiny hierarchy: a base with a private method and a private field, an interface with a default method and a constant, and a subclass that declares neither. It should pin down that all three helpers return the inherited values, that a subclass redeclaring the field gets its own value, and that a method the subclass declares itself is still the one invoked. It should also check that an unknown name gives null, and that the right name with the wrong parameter type does too. The unknown-name case matters most, since it guards the fallback that callers probably rely on when a platform member is absent.

@@ -4,7 +4,8 @@
  * It either uses the platform cubic directly or samples a recursive De Casteljau evaluation. The
  * log methods all prepend tagPrefix, and most reflective helpers log a failure and return null or
  * a fallback; callPublicMethod instead rethrows. The two Gson instances are built lazily on first
- * use and kept in static fields with no locking.
+ * use and kept in static fields with no locking. The helpers that look up a method or field by a
+ * name they are given find inherited members as well as those the class declares itself.
  */
 package app.log;
 
@@ -173,9 +174,9 @@
     public static Object callDeclaredMethod(Object obj, String str, Class[] clsArr, Object... objArr) {
         Object obj2;
         try {
-            // getDeclaredMethod searches only the object's runtime class and skips superclasses;
+            // The search starts at the object's runtime class and goes on to what it inherits;
             // clsArr must match the parameter types exactly.
-            Method declaredMethod = obj.getClass().getDeclaredMethod(str, clsArr);
+            Method declaredMethod = findMethod(obj.getClass(), str, clsArr);
             declaredMethod.setAccessible(true);
             obj2 = declaredMethod.invoke(obj, objArr);
         } catch (IllegalAccessException e) {
@@ -196,9 +197,10 @@
 
     public static Object getFieldValue(Class<?> cls, Object obj, String str) {
         try {
-            // The field is looked up on cls, which may be a superclass of obj's class; obj may be
-            // null when the field is static.
-            Field declaredField = cls.getDeclaredField(str);
+            // The search starts at cls and goes on to what it inherits. cls may be a superclass of
+            // obj's class, which reaches a field that a subclass hides; obj may be null when the
+            // field is static.
+            Field declaredField = findField(cls, str);
             declaredField.setAccessible(true);
             return declaredField.get(obj);
         } catch (NoSuchFieldException e) {
@@ -209,6 +211,22 @@
             logErrorWithThrowable("ReflectUtils", "IllegalArgumentException", e3);
         }
         return null;
+    }
+
+    // Finds a field by name on cls or on anything cls inherits from.
+    private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+        // The nearest declaration wins, so a field that cls declares itself hides one of the same
+        // name further up; non-public fields count at every level.
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so the superclass is tried next.
+            }
+        }
+        // Interfaces are not on the superclass chain; getField covers their constants, and throws
+        // NoSuchFieldException for cls when the name exists nowhere.
+        return cls.getField(name);
     }
 
     public static Object getFieldValueByClassName(String str, Object obj, String str2) {
@@ -241,9 +259,10 @@
     public static Object callMethodByClassName(String str, Object obj, String str2, Class[] clsArr, Object... objArr) {
         Object obj2;
         try {
-            // Unlike callDeclaredMethod, the class comes from its name, so obj may be an instance
-            // of it or of a subclass, or null for a static method.
-            Method declaredMethod = Class.forName(str).getDeclaredMethod(str2, clsArr);
+            // Unlike callDeclaredMethod, the class to start from comes from its name, so obj may be
+            // an instance of it or of a subclass, or null for a static method. Methods that the
+            // named class inherits are found too.
+            Method declaredMethod = findMethod(Class.forName(str), str2, clsArr);
             declaredMethod.setAccessible(true);
             obj2 = declaredMethod.invoke(obj, objArr);
         } catch (Exception e) {
@@ -251,6 +270,22 @@
             obj2 = null;
         }
         return obj2;
+    }
+
+    // Finds a method by name and exact parameter types on cls or on anything cls inherits from.
+    private static Method findMethod(Class<?> cls, String name, Class[] paramTypes) throws NoSuchMethodException {
+        // The nearest declaration wins, so a method that cls declares itself is always preferred;
+        // non-public methods count at every level.
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, paramTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so the superclass is tried next.
+            }
+        }
+        // Interfaces are not on the superclass chain; getMethod covers their default methods, and
+        // throws NoSuchMethodException for cls when nothing matches.
+        return cls.getMethod(name, paramTypes);
     }
 
     // Falls back to -10000 when UserHandle.USER_NULL cannot be read.
